The reference bookkeeping in the base parse-tree node repeats itself. The field and method getters copy map values into a set with the same loop. The referenced-type getter repeats the "reduce, skip primitives, add" step in two loops. Each of the three register methods creates its map lazily in its own way. `childrenAccept` and `isInMethod` also take longer routes than they need. This code is shared by every node type and by subclasses such as `Block`, so it should state each rule once. Every result, including null versus empty sets, must stay exactly as it is.

This node class does three bookkeeping jobs for every expression in the tree. It registers field, method and type descriptors against the expression node that uses them. It reports them back as sets. It answers small structural questions such as whether it sits directly inside a method. Each job is written out in full at each place it is needed, and the copies have drifted into slightly different shapes. That makes the rules hard to see.

Start with the two set getters. `getReferencedFields` checks `fieldsMap` for null, builds a `HashSet`, iterates `fieldsMap.values()` and adds each value, then returns the set or null. `getReferencedMethods` does the same thing with `methods`. Its comment even says "Same scheme as for fields". The only difference is which map they read. I want one small static helper that takes a map and returns null when the map is null, or else a new `HashSet` built from its values. Both getters then become a single return statement.

The null-versus-set contract matters here. Both getters return null when nothing was ever registered, because the map is only created on the first `register` call. The helper keeps that exactly, since it tests the map itself for null. Building the set with `new HashSet(map.values())` gives the same contents as adding values one at a time. A `HashSet` built from a collection still merges equal elements. So two expressions that reference the same `FieldDescriptor` still give one entry, as the existing comment promises.

`getReferencedTypes` has a different duplication. It has two loops, one over field descriptors and one over type descriptors. Both bodies do the same steps: call `allowedReferencedType`, keep the result in a local, test it for null, and add it to `res`. The only real difference is where the `TypeDescriptor` comes from. For fields it is `((FieldDescriptor)i.next()).getType()`, and for types it is the cast value itself. I plan a protected instance method that takes the result set and a raw type and does the reduce-and-skip step. Each loop body then shrinks to a single call. The loops themselves stay separate and keep their null guards. This getter always returns a set, possibly empty, and never null, and its comment says so. That has to stay true.

I considered one generic loop helper that takes a map plus some way to extract the type. Without lambdas in this raw-typed code, that would need an anonymous class or an interface. That is more machinery than the two three-line loops it replaces. Extracting only the repeated step is the smaller, clearer move.

Here is an example that should give the same result before and after. Suppose two expression nodes are registered against the same field descriptor whose type is `String[][]`. Suppose a third expression is registered against a primitive `int` type descriptor. Today `getReferencedFields` returns a one-element set holding that field descriptor. `getReferencedTypes` returns a one-element set holding the `String` descriptor produced by `createNewTypeForArray(0)`, and the `int` entry is dropped because `isPrimitive` is true. With the helpers in place, `distinctValues(fieldsMap)` yields the same one-element set. `addReferencedType` is called three times: twice with `String[][]`, each time adding the reduced `String` descriptor, and once with `int`, which adds nothing. The result is the same one-element set.

Second example: a node on which nothing was registered. `getReferencedFields` and `getReferencedMethods` return null today and will still return null, because the helper sees a null map. `getReferencedTypes` returns an empty set today and still will, because both loops are still guarded by their null checks.

The three `register` overloads share the pattern "if the map is null, create a `HashMap(13)`, then put expression to descriptor". I plan a protected static helper that takes the current map, the expression and the descriptor. It creates the map when needed, puts the entry and returns the map. Each overload then assigns the returned map back to its own field. I keep the initial capacity of 13 so nothing about allocation changes. The key is still the expression node, so registering the same expression twice still replaces the earlier value, as the field comment says.

The one real difference between the overloads has to survive. The type overload returns early on a null type, while the field and method overloads store whatever they are given, null included. I keep the early return in the type overload before the helper call. The helper itself stays neutral about nulls, so it does not quietly change the field and method overloads. All three public signatures stay unchanged. That matters because `Block` overrides `register(TypeDescriptor, SimpleNode)`. Making the helpers protected rather than private lets subclasses such as `Block` reuse them later. Whether `Block`'s override currently calls `super` still has to be checked, but nothing here depends on it.

`childrenAccept` has a smaller version of the same problem. It returns `data` inside the `children != null` branch and again after it. Both returns give the same value, so one return after the guarded loop is enough. The comment saying the method always returns the value it was given stays accurate, and callers such as the composite visitor still get their `data` back unchanged.

`isInMethod` calls `jjtGetParent()` three times inside an if and returns true or false from the branches. I plan to read the parent once into a local `Node` and return the `instanceof` disjunction directly. The three classes tested stay the same: `Block`, `SwitchStatement` and `ConstructorDeclaration`. The check still looks only at the direct parent, so the comment saying deeper nesting gives false still holds. Callers such as the inner-class counter and the default visitor see the same boolean.

Some nearby code I deliberately leave alone. `jjtAddChild` grows the array in two branches that look alike, but merging them would need an extra null test inside and would not be clearer. `getPrevious` has nothing duplicated. The header comment still describes the code correctly, since the referenced sets are still built by copying map values.

A test for this should pin the observable contract rather than the structure. It should check four things. `getReferencedFields` and `getReferencedMethods` return null on a fresh node. Registering two expressions against one field yields a one-element set. Registering the same expression twice keeps only the later descriptor. `register` with a null `TypeDescriptor` leaves `getReferencedTypes` empty, while `register` with a null field descriptor still creates `fieldsMap`. It should also cover `getReferencedTypes`: an array field type reduces to zero dimensions, primitives are dropped, and the result is an empty set, not null, when nothing was registered. For `isInMethod`, a node attached through `jjtAddChild` to a `Block` gives true, and the same node under any parent other than a `Block`, `SwitchStatement` or `ConstructorDeclaration` gives false.

@@ -56,6 +56,38 @@
   }
 
   /**
+   * Adds the allowed form of a type to a referenced-type set; primitive types add nothing and
+   * array types are added with zero dimensions.
+   */
+  protected void addReferencedType(Set res, TypeDescriptor type) {
+    TypeDescriptor allowed = allowedReferencedType(type);
+    if(allowed != null)
+      res.add(allowed);
+  }
+
+  /**
+   * Returns the values of a reference map as a new set, so several expressions that reference the
+   * same descriptor give one entry; returns null when the map was never created because nothing
+   * was registered in it.
+   */
+  protected static Set distinctValues(Map map) {
+    if(map == null)
+      return null;
+    return new HashSet(map.values());
+  }
+
+  /**
+   * Stores a descriptor under its expression node, creating the map on first use, and returns the
+   * map so the caller can keep it in its own field.
+   */
+  protected static Map registerIn(Map map, SimpleNode expression, Object descriptor) {
+    if(map == null)
+      map = new HashMap(13);
+    map.put(expression, descriptor);
+    return map;
+  }
+
+  /**
    * Allows a visitor class to do something when visiting this node and
    * all its children.
    * @return Data of some type.
@@ -67,7 +99,6 @@
       for (int i = 0; i < children.length; ++i) {
         children[i].jjtAccept(visitor, data);
       }
-      return data;
     }
     return data;
   }
@@ -101,27 +132,14 @@
   }
 
   public Set getReferencedFields() {
-    if(fieldsMap != null) {
-      // Copies the values into a new set, so several expressions that reference the same field
-      // give one entry; returns null when no field was ever registered.
-      Set res = new HashSet();
-      for(Iterator i = fieldsMap.values().iterator();i.hasNext();)
-        res.add(i.next());
-      return res;
-    } else
-      return null;
+    // A new set of distinct field descriptors, or null when no field was ever registered.
+    return distinctValues(fieldsMap);
   }
 
   public Set getReferencedMethods() {
-    if(methods != null) {
-      // Same scheme as for fields: a new set of distinct method descriptors, or null when none
-      // were registered.
-      Set res = new HashSet();
-      for(Iterator i = methods.values().iterator();i.hasNext();)
-        res.add(i.next());
-      return res;
-    } else
-      return null;
+    // Same scheme as for fields: a new set of distinct method descriptors, or null when none
+    // were registered.
+    return distinctValues(methods);
   }
 
   public Set getReferencedTypes() {
@@ -129,30 +147,22 @@
     // of registered fields as well as the registered types.
     Set res = new HashSet();
     if(fieldsMap != null) {
-      for(Iterator i = fieldsMap.values().iterator();i.hasNext();) {
-        TypeDescriptor type = allowedReferencedType(((FieldDescriptor)i.next()).getType());
-        if(type != null)
-          res.add(type);
-      }
+      for(Iterator i = fieldsMap.values().iterator();i.hasNext();)
+        addReferencedType(res,((FieldDescriptor)i.next()).getType());
     }
     if(types != null) {
-      for(Iterator i = types.values().iterator();i.hasNext();) {
-        TypeDescriptor type = allowedReferencedType((TypeDescriptor)i.next());
-        if(type != null)
-          res.add(type);
-      }
+      for(Iterator i = types.values().iterator();i.hasNext();)
+        addReferencedType(res,(TypeDescriptor)i.next());
     }
     return res;
   }
 
   public boolean isInMethod() {
     // Looks only at the direct parent, so a node nested deeper inside a method body gives false.
-    if(jjtGetParent() instanceof Block ||
-       jjtGetParent() instanceof SwitchStatement ||
-       jjtGetParent() instanceof ConstructorDeclaration)
-      return true;
-    else
-      return false;
+    Node p = jjtGetParent();
+    return p instanceof Block ||
+           p instanceof SwitchStatement ||
+           p instanceof ConstructorDeclaration;
   }
 
   /**
@@ -223,24 +233,18 @@
   public void register(FieldDescriptor field,SimpleNode expression) {
     // Keyed by the expression node, so registering the same expression again replaces the earlier
     // field.
-    if(fieldsMap == null)
-      fieldsMap = new HashMap(13);
-    fieldsMap.put(expression,field);
+    fieldsMap = registerIn(fieldsMap,expression,field);
   }
 
   public void register(MethodDescriptor method,SimpleNode expression) {
-    if(methods == null)
-      methods = new HashMap(13);
-    methods.put(expression,method);
+    methods = registerIn(methods,expression,method);
   }
 
   public void register(TypeDescriptor  type,SimpleNode expression) {
     // A null type is ignored here, unlike the field and method registrations.
     if(type == null)
       return ;
-    if(types == null)
-      types = new HashMap(13);
-    types.put(expression,type);
+    types = registerIn(types,expression,type);
   }
 
   public final void setPrevious(DefinitionUnit previous) {
